The progress screen's effect only toggles the window's not-touchable flag (16) while its boolean state is true. Despite the effect's name, nothing keeps the display awake, so a long operation can let the device sleep partway through. Callers should be able to opt in to also keeping the screen on while the state is true, with that flag released again when the state turns false. The option must survive the effect being relaunched. Existing callers that don't opt in must keep exactly today's behaviour: only flag 16 is set or cleared.

Each run of the body reads `$keepScreenOn` once. If the activity and its window are non-null, it calls `window.setFlags(16, 16)` when the state is true and `window.clearFlags(16)` when it is false. The inline comment says 16 is `FLAG_NOT_TOUCHABLE`. So the effect blocks touches while the state holds, but the class name promises something it never does. No bit for keeping the display on is ever touched. On a screen that shows progress for a while, the device can time out and sleep while input is blocked.

I don't want to swap 16 for the keep-screen-on bit. The current caller builds the effect with just the activity and the state and probably relies on touches being blocked. Changing that would silently alter a screen that works today. A separate opt-in is safer. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that, when true, also applies flag 128 (`FLAG_KEEP_SCREEN_ON`). The value lives in a new final field, `$alsoKeepAwake`, next to the other captured values, in the same `$`-prefixed style.

The coroutine machinery restarts the body through `create`, which builds a fresh instance from the captured fields. If `create` kept calling the three-argument constructor, the option would quietly fall back to false on the first relaunch. So `create` has to pass `$alsoKeepAwake` through, and the comment above it should say the option is carried along too.

Inside `invokeSuspend` I compute one mask: `16 | 128` when the option is on, plain 16 otherwise. That mask goes into both calls, so set and clear always touch the same bits. The existing comment about passing the same value as flags and mask still holds, but it now talks about "those bits" rather than one bit. The file's habit of literal flag values with an explanatory comment stays. I just extend the comment to name 128.

Take a state of true with the option off, which is what the existing caller gets. Today it calls `setFlags(16, 16)`, and afterwards it does the same. With the option on, the same state gives `setFlags(144, 144)`, so touch-blocking and keep-awake go on together and other window flags stay as they were. A state of false with the option on gives `clearFlags(144)`, while the option off still gives `clearFlags(16)`. The null-activity and null-window paths are untouched and still return Unit without doing anything.

One edge case comes with opting in. Clearing the mask also clears flag 128 if some other part of the screen had set it independently. Only callers who opt in can hit this, and for a progress screen, letting the display sleep once progress ends is the intended outcome. It stays documented on the new constructor. The state is still read once per run, so a later change to it still needs a relaunch to take effect, as the header comment already says. The header needs a small rewording so it mentions flag 128 and "those flags".

A test should build the effect over a mock window and check four cases. With the option off, true gives `setFlags(16, 16)` and false gives `clearFlags(16)`. With the option on, they give `setFlags(144, 144)` and `clearFlags(144)`. It should also check that an instance made through `create` from an opted-in effect still has `$alsoKeepAwake` set. The default case pins down that the existing caller's behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that mirrors a boolean Compose state onto the activity window: when the state
- * holds true it sets window flag 16, and otherwise it clears that flag. It reads the state once
+ * holds true it sets window flag 16 (plus flag 128 when built with the keep-awake option), and
+ * otherwise it clears those flags. It reads the state once
  * per run and never suspends, so a later change to the state takes effect only when the body is
  * launched again.
  */
@@ -21,19 +22,30 @@
 public final class KeepScreenOnEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
     public final ComponentActivity $activity;
     public final MutableState<Boolean> $keepScreenOn;
+    public final boolean $alsoKeepAwake;
 
     public KeepScreenOnEffect(ComponentActivity activityRef, MutableState<Boolean> mutableState2, Continuation continuation) {
+        this(activityRef, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but when alsoKeepAwake is true the window is also held
+     * awake (flag 128) while the state holds true. Clearing releases that flag as well, even if
+     * something else had set it.
+     */
+    public KeepScreenOnEffect(ComponentActivity activityRef, MutableState<Boolean> mutableState2, boolean alsoKeepAwake, Continuation continuation) {
         super(2, continuation);
         this.$activity = activityRef;
         this.$keepScreenOn = mutableState2;
+        this.$alsoKeepAwake = alsoKeepAwake;
     }
 
     /**
-     * Each run gets a fresh instance holding the same activity and state, which is how the
-     * coroutine machinery restarts this body.
+     * Each run gets a fresh instance holding the same activity, state and keep-awake option,
+     * which is how the coroutine machinery restarts this body.
      */
     public final Continuation create(Object value, Continuation completion) {
-        return new KeepScreenOnEffect(this.$activity, this.$keepScreenOn, completion);
+        return new KeepScreenOnEffect(this.$activity, this.$keepScreenOn, this.$alsoKeepAwake, completion);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<?> continuation2) {
@@ -49,13 +61,15 @@
         if (activityRef != null) {
             Window window = activityRef.getWindow();
             if (window != null) {
-                // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                int flags = this.$alsoKeepAwake ? (16 | 128) : 16;
                 if (((Boolean) this.$keepScreenOn.getValue()).booleanValue()) {
-                    // Passing the same value as both flags and mask sets just that bit and leaves
-                    // the other window flags untouched.
-                    window.setFlags(16, 16);
+                    // Passing the same value as both flags and mask sets just those bits and
+                    // leaves the other window flags untouched.
+                    window.setFlags(flags, flags);
                 } else {
-                    window.clearFlags(16);
+                    window.clearFlags(flags);
                 }
             }
         }
